The eraser binding ties each view to a slot number, and every slot that the constructor reads appears twice as a bare integer: once in the `viewIds` table and again as a `bindings[...]` index in the super call. The array length 25 is a third hand-kept number. A comment warns that these must agree, but nothing enforces it. If one side is renumbered and the other is not, the cast fails or the wrong view lands in a field. Each slot number should be written once and shared by both places, with no change in behaviour.

The static block fills `viewIds` with pairs of a layout id and a slot index, 2 through 24. The public constructor passes `viewIds` and a literal array length of 25 to `mapBindings`. The private constructor then reads fourteen of those slots back by number (24, 8, 14, 3, 7, 6, 11, 19, 21, 20, 22, 9, 18, 16), casts each one and hands them positionally to the parent constructor. It also reads slots 0 and 1 to clear their tags. Every index it reads is a bare literal, and every one that comes from `viewIds` is typed a second time in the static block.

That duplication is the weakness. The comment above the super call says it outright: each index must match both its `viewIds` entry and the parameter's type, or the cast throws `ClassCastException` or the field gets the wrong view. The only thing keeping the two copies in step today is that warning. The literal 25 has the same problem. Its comment says it is one past the highest slot, 24, but nothing connects the 25 to the `adFrame` entry that makes 24 the highest.

A concrete case shows the risk. Today `viewIds.put(...R.id.seekBarBrush, 18)` and `(SeekBar) bindings[18]` agree, so the brush seek bar reaches the parent. Suppose someone moves the brush seek bar to slot 17 in the static block and forgets the constructor. Slot 17 is already `llBrush`, so the table now claims two ids for one slot. Meanwhile `bindings[18]` is probably left empty, so a null passes the cast silently and the field ends up null. Nothing fails until the screen is used. Now take the reverse edit on the `imgBack` pair, changing only the constructor. The cast could land on a `TextView` or a layout and throw at construction.

I want one named constant per slot that the constructor reads, used in both places. For `imgBack` that is a constant equal to 3. It goes into the `viewIds.put` call for `R.id.imgBack` and into `bindings[...]` for the fourth parent argument. A reader then sees the same name in both places, and renumbering means changing one declaration. The same holds for undo, redo, the next button, the main relative parent, `layMain`, the eraser options constraint layout, both seek bars, the four option rows and the ad frame.

Slots 0 and 1 also get names, for the root constraint layout and the shimmer frame. They never appear in `viewIds`, because the `viewIds` javadoc says `mapBindings` fills them from tagged views. Still, the constructor reads them by number, and a name says what each slot holds better than a bare 0 or 1. I also update that javadoc so its example uses the new name for `imgBack` and mentions the two tagged slots by name.

For the array length I derive a count from the ad frame's constant plus one. That turns the comment's claim, one past the highest slot, into the actual definition. The constructor comment that spells out 25 and 24 is updated to name the constant and still give the numbers, so it stays accurate.

I only name the slots that are read back. `header`, `tvTitle`, `llUndoRedo`, `imgBackground`, the `image` entry from the other R class, `clBottomOptions`, `llOffset`, `llBrush` and `llOptionNext` are put into `viewIds` but never indexed in the constructor, so each of those numbers is written once and has nothing to drift from. Naming them would add nine declarations without removing any duplication. They keep their literals.

I also considered importing the app's `R` to shorten the long qualified ids in the static block. That is a separate concern, and it clashes with the `image` entry, which comes from a different `R`. So I leave the qualified names as they are. Computing the array length at runtime from the largest value in `viewIds` is another option, but it adds logic. A constant tied to the highest named slot is simpler and honest about the assumption.

The constants must be declared before the static block that uses them. I put them at the top of the class, above `viewIds`, as `private static final int`. They are compile-time constants, so nothing about class initialisation order or runtime cost changes. Because they are private, no caller gains or loses anything. The public `viewIds` table, its contents and the `dirtyFlags` handling in `executeBindings`, `hasPendingBindings` and `invalidateAll` stay exactly as they are.

Every value stays identical. `imgBack` still maps to 3, `seekBarBrush` to 18, `adFrame` to 24 and the array length to 25. The super call still passes the same fourteen casts in the same order. The two `setTag(null)` calls still target the root constraint layout and the shimmer frame. The mapper still creates the binding with `new EraserLayoutBindingImpl(component, view)` and gets the same object, and the layout-to-class pairing in the binding layouts test is unaffected. The comment above the super call is reworded: the constants now guarantee the `viewIds` match, but position and type still have to line up with the parent's parameters.

One edge remains the developer's responsibility. If a new view is mapped to a slot above 24, the count must be re-derived from that new highest slot. The comment beside the count says which slot it is anchored to, so that dependency is written next to the only line that relies on it.

A test should pin the table through its public face. For each read-back id, `viewIds.get` should return the expected slot: 3 for `imgBack`, 18 for `seekBarBrush`, 24 for `adFrame`. No value in the table should reach 25 or more. An inflation test on the eraser layout should confirm that each bound field is non-null and of the declared widget type. That is the failure mode the duplicated numbers could cause.

@@ -21,10 +21,31 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class EraserLayoutBindingImpl extends EraserLayoutBinding {
+    // Slots in the bindings array that the constructor reads back. Each is written once here and
+    // used both in viewIds (or as a tagged slot) and in the constructor, so they cannot drift apart.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_SHIMMER = 1;
+    private static final int SLOT_IMG_BACK = 3;
+    private static final int SLOT_IMG_UNDO = 6;
+    private static final int SLOT_IMG_REDO = 7;
+    private static final int SLOT_BTN_NEXT = 8;
+    private static final int SLOT_MAIN_REL_PARENT = 9;
+    private static final int SLOT_LAY_MAIN = 11;
+    private static final int SLOT_CL_ERASER_OPTIONS = 14;
+    private static final int SLOT_SEEK_BAR_OFFSET = 16;
+    private static final int SLOT_SEEK_BAR_BRUSH = 18;
+    private static final int SLOT_LL_OPTION_AI_MODE = 19;
+    private static final int SLOT_LL_OPTION_FLIP = 20;
+    private static final int SLOT_LL_OPTION_ERASER = 21;
+    private static final int SLOT_LL_OPTION_ZOOM = 22;
+    private static final int SLOT_AD_FRAME = 24;
+    // adFrame holds the highest slot in viewIds, so the array needs one entry more than its index.
+    private static final int SLOT_COUNT = SLOT_AD_FRAME + 1;
+
     /**
-     * Maps a layout id to its slot in the bindings array. For example imgBack is 3, so bindings[3]
-     * becomes the imgBack field. Slots 0 and 1 are absent here and are filled by mapBindings from
-     * tagged views.
+     * Maps a layout id to its slot in the bindings array. For example imgBack is SLOT_IMG_BACK (3),
+     * so bindings[SLOT_IMG_BACK] becomes the imgBack field. Slots 0 and 1 (SLOT_ROOT_LAYOUT and
+     * SLOT_SHIMMER) are absent here and are filled by mapBindings from tagged views.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
@@ -35,48 +56,50 @@
 
     static {
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.header, 2);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.imgBack, 3);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.imgBack, SLOT_IMG_BACK);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.tvTitle, 4);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.llUndoRedo, 5);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.imgUndo, 6);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.imgRedo, 7);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.btnNext, 8);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.main_rel_parent, 9);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.imgUndo, SLOT_IMG_UNDO);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.imgRedo, SLOT_IMG_REDO);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.btnNext, SLOT_BTN_NEXT);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.main_rel_parent, SLOT_MAIN_REL_PARENT);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.imgBackground, 10);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.layMain, 11);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.layMain, SLOT_LAY_MAIN);
         viewIds.put(com.karumi.dexter.R.id.image, 12);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.clBottomOptions, 13);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.clEraserOptions, 14);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.clEraserOptions, SLOT_CL_ERASER_OPTIONS);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOffset, 15);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.seekBarOffset, 16);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.seekBarOffset, SLOT_SEEK_BAR_OFFSET);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.llBrush, 17);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.seekBarBrush, 18);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionAiMode, 19);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionFlip, 20);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionEraser, 21);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionZoom, 22);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.seekBarBrush, SLOT_SEEK_BAR_BRUSH);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionAiMode, SLOT_LL_OPTION_AI_MODE);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionFlip, SLOT_LL_OPTION_FLIP);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionEraser, SLOT_LL_OPTION_ERASER);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionZoom, SLOT_LL_OPTION_ZOOM);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.llOptionNext, 23);
-        viewIds.put(com.tools.ovex.editor.smartymen.R.id.adFrame, 24);
+        viewIds.put(com.tools.ovex.editor.smartymen.R.id.adFrame, SLOT_AD_FRAME);
     }
 
     public EraserLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The array length 25 is one past the highest slot in viewIds (24), so every mapped index
-        // fits.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, null, viewIds));
+        // SLOT_COUNT (25) is one past the highest slot in viewIds (SLOT_AD_FRAME, 24), so every
+        // mapped index fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // bindings holds the views mapped once from the layout, indexed as in viewIds
     private EraserLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are cast and passed by position to the parent constructor's parameters. Each index
-        // must match both its viewIds entry and the parameter's type, or the cast throws
-        // ClassCastException or the field gets the wrong view.
-        super(bindingComponent, root, (FrameLayout) bindings[24], (AppCompatButton) bindings[8],
-                (ConstraintLayout) bindings[14], (ImageView) bindings[3], (ImageView) bindings[7],
-                (ImageView) bindings[6], (RelativeLayout) bindings[11], (LinearLayoutCompat) bindings[19],
-                (LinearLayoutCompat) bindings[21], (LinearLayoutCompat) bindings[20], (LinearLayoutCompat) bindings[22],
-                (RelativeLayout) bindings[9], (SeekBar) bindings[18], (SeekBar) bindings[16]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ShimmerFrameLayout) bindings[1]).setTag(null);
+        // Slots are cast and passed by position to the parent constructor's parameters. The slot
+        // constants tie each index to its viewIds entry; each must still match the parameter's
+        // position and type, or the cast throws ClassCastException or the field gets the wrong view.
+        super(bindingComponent, root, (FrameLayout) bindings[SLOT_AD_FRAME], (AppCompatButton) bindings[SLOT_BTN_NEXT],
+                (ConstraintLayout) bindings[SLOT_CL_ERASER_OPTIONS], (ImageView) bindings[SLOT_IMG_BACK],
+                (ImageView) bindings[SLOT_IMG_REDO], (ImageView) bindings[SLOT_IMG_UNDO],
+                (RelativeLayout) bindings[SLOT_LAY_MAIN], (LinearLayoutCompat) bindings[SLOT_LL_OPTION_AI_MODE],
+                (LinearLayoutCompat) bindings[SLOT_LL_OPTION_ERASER], (LinearLayoutCompat) bindings[SLOT_LL_OPTION_FLIP],
+                (LinearLayoutCompat) bindings[SLOT_LL_OPTION_ZOOM], (RelativeLayout) bindings[SLOT_MAIN_REL_PARENT],
+                (SeekBar) bindings[SLOT_SEEK_BAR_BRUSH], (SeekBar) bindings[SLOT_SEEK_BAR_OFFSET]);
+        ((ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]).setTag(null);
+        ((ShimmerFrameLayout) bindings[SLOT_SHIMMER]).setTag(null);
         // Stores this binding on the root view under the dataBinding key, which is how
         // DataBindingUtil.getBinding finds it from the view.
         root.setTag(com.tools.ovex.editor.smartymen.R.id.dataBinding, this);
